Make the translate request job easier to follow and test. One method reloads history, reads both language codes, resets the translating state, decides whether the pair is worth a model and handles the download. The locals have names like str2 and languageCode2, and the helper is null-checked twice. The rule for which pairs are skipped sits inside one long condition, so checking it means running the whole job.

The steps should read in order, and the pair rule should be checkable on its own. The job must behave exactly as it does now: same order, same skipped pairs, same downloads, same state.

The job's body does several unrelated things in a row. It calls loadHistory(true), reads the source and target codes and turns a null code into an empty string. It then sets $isTranslating to false and runs a four-part condition on the two codes. If that passes, it asks TranslationHelper whether the pair is supported, and only then builds a StateSetLambda and calls downloadModel. Each step is small, but they share one scope, and the reader has to carry all of it to answer a simple question such as which pairs never lead to a download.

The naming makes this worse. The target code lives in str2, which is declared before the source is read, starts as an empty string and is overwritten only if targetCode is not null. The source lives in languageCode2 and is defaulted in the opposite style, by reassigning after a null test. The two reads do the same job in two shapes, so a reader has to confirm they are equivalent. A single small reader for a language state, used for both, removes that doubt and lets the locals be called sourceCode and targetCode.

The condition is the part most likely to change, and the hardest to check. It rejects a blank source, a blank target, a source equal to the auto-detect code, and a source equal to the target. None of that depends on the view model or on the states once the codes are read, yet today the only route to it is through invokeSuspend, which reloads history first. I want the rule in a static method that takes two strings. I leave it package-visible rather than private so a test in the same package can call it directly. Written as separate returns, each reason for skipping also gets its own line.

I considered moving the rule onto TranslationHelper, next to isLanguagePairSupported, since both judge a pair. I decide against it because the auto-detect comparison uses TranslateSheetKt.autoDetectLanguage, which is a matter for the translate screen, and because other callers of the helper may well not want these exclusions. I also considered folding the supported check into the same predicate. That would make the predicate depend on the translation library again, and it would shift when the mlKitTranslator field is touched, so the supported check stays with the download step.

That field needs some care. The present lines call getClass() on the translator twice, although the helper calls themselves are static. The first call makes a null translator fail before the support check. The second runs on the same local and can never find anything new. I keep one, at the top of the download step, with a comment explaining it, because an instance call whose result is dropped looks like a mistake. A null translator therefore still fails only for pairs that pass the rule, and still before isLanguagePairSupported is asked.

The order of effects has to hold exactly. History is reloaded first, then the source code is read, then the target, and only then is the state set to false. If a language state held null, the read would still throw before the state is reset, as it does now. Moving the reset earlier might be arguable, but that is a change in behaviour and does not belong in this work. For the same reason the auto-detect comparison still applies to the source alone: a target carrying that code goes on to the support check, and I note this next to the comparison.

Two inputs show that results hold. With source "en" and target "en", the present condition passes the two blank tests and the auto-detect test, assuming that entry has some other code, then fails on the last equality, so the method returns Unit with the state false. Under the new lines the predicate reaches its final return, gives false, and the job returns Unit with the state false. With source "en" and a target whose code is null, str2 stays empty today and the blank test stops it; afterwards targetCode is empty and the first return in the predicate stops it.

For a pair such as "en" and "fr", and if the helper supports it, both forms build the StateSetLambda on $isTranslating with the same second argument, 8, and pass it to downloadModel with source first and target second. If the helper does not support the pair, the present code returns Unit from inside the condition, while the new step simply returns and the job falls through to its single return. HomeScreenKt constructs this job from its view model and language states, and nothing about that construction has to change.

Tests should pin the rule first: blank source, blank target, auto-detect source, equal codes, and one ordinary pair that passes. An auto-detect target paired with an ordinary source deserves a case too, because making the rule symmetrical would be an easy slip. The auto-detect cases should read the code from TranslateSheetKt.autoDetectLanguage instead of repeating a literal. Loading that class in a plain unit test probably works, but this still has to be checked. The header comment should also say where each decision now lives.

@@ -3,6 +3,9 @@
  * supported source and target pair, it starts a model download through TranslationHelper with a
  * StateSetLambda bound to that same state. create and invoke make a fresh instance for each
  * launch, so the states are read when the job runs. The body contains no suspending call.
+ *
+ * invokeSuspend holds only the order of the steps. isUsablePair judges the two language codes, and
+ * downloadModelIfSupported deals with TranslationHelper.
  */
 package app.translate.ui3;
 
@@ -50,39 +53,52 @@
         return ((TranslateRequestJob) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // A language without a code reads as an empty string, which isUsablePair rejects as blank.
+    private static String readLanguageCode(MutableState languageState) {
+        String languageCode = ((Language) languageState.getValue()).getLanguageCode();
+        return languageCode == null ? "" : languageCode;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        TranslationHomeViewModel translationHomeViewModel = this.$viewModel;
         // History is reloaded before any language check, so the reload happens even when no
         // download follows.
-        translationHomeViewModel.loadHistory(true);
-        String str2 = "";
-        String languageCode2 = ((Language) this.$sourceLanguage.getValue()).getLanguageCode();
-        if (languageCode2 == null) {
-            languageCode2 = "";
-        }
-        String targetCode = ((Language) this.$targetLanguage.getValue()).getLanguageCode();
-        if (targetCode != null) {
-            str2 = targetCode;
-        }
+        this.$viewModel.loadHistory(true);
+        String sourceCode = readLanguageCode(this.$sourceLanguage);
+        String targetCode = readLanguageCode(this.$targetLanguage);
         // Setting false before the checks means every path that ends without a download leaves the
         // state false.
         this.$isTranslating.setValue(Boolean.FALSE);
-        // Besides blank codes and the auto-detect source, a pair whose two codes are equal is
-        // skipped; example: source en and target en reach the final return with no download.
-        if (!StringsKt.isBlank(languageCode2) && !StringsKt.isBlank(str2) && !languageCode2.equals(TranslateSheetKt.autoDetectLanguage.getLanguageCode()) && !languageCode2.equals(str2)) {
-            TranslationHelper translationHelper = translationHomeViewModel.mlKitTranslator;
-            translationHelper.getClass();
-            // An unsupported pair returns the same Unit as the skipped cases, with the state still
-            // false.
-            if (!TranslationHelper.isLanguagePairSupported(languageCode2, str2)) {
-                return Unit.INSTANCE;
-            }
-            StateSetLambda stateSetLambda = new StateSetLambda(this.$isTranslating, 8);
-            translationHelper.getClass();
-            TranslationHelper.downloadModel(languageCode2, str2, stateSetLambda);
+        if (isUsablePair(sourceCode, targetCode)) {
+            downloadModelIfSupported(sourceCode, targetCode);
         }
         return Unit.INSTANCE;
     }
+
+    // Judges the two codes alone, without the view model or the states, so the rule can be tested
+    // without running the job.
+    static boolean isUsablePair(String sourceCode, String targetCode) {
+        if (StringsKt.isBlank(sourceCode) || StringsKt.isBlank(targetCode)) {
+            return false;
+        }
+        // Only the source is compared with the auto-detect entry.
+        if (sourceCode.equals(TranslateSheetKt.autoDetectLanguage.getLanguageCode())) {
+            return false;
+        }
+        // A pair whose two codes are equal is skipped; example: source en and target en.
+        return !sourceCode.equals(targetCode);
+    }
+
+    private void downloadModelIfSupported(String sourceCode, String targetCode) {
+        // The helper methods below are static, so this call is what makes a null translator fail
+        // before the pair is looked up.
+        this.$viewModel.mlKitTranslator.getClass();
+        // An unsupported pair ends like a skipped one, with the state still false.
+        if (!TranslationHelper.isLanguagePairSupported(sourceCode, targetCode)) {
+            return;
+        }
+        StateSetLambda stateSetLambda = new StateSetLambda(this.$isTranslating, 8);
+        TranslationHelper.downloadModel(sourceCode, targetCode, stateSetLambda);
+    }
 }
